A comic frame whose caption data is incomplete or malformed crashes the text editor as it opens. The crash comes from a missing entry for the frame, a template width or height that is zero or not a whole number, or a text block with missing or non-numeric coordinates. The editor should still open in these cases, showing the valid text blocks and skipping the broken ones, instead of taking down the screen.

After the image is measured, placeCordinatesTexts fetches the frame's entry with collageImages.get(index). It parses the stored width and height with Integer.parseInt and divides the measured size by them. It then hands getRect() to parseCordinatesTexts. Its own comment admits the sizes must be integer strings or parseInt throws. Nothing checks that index falls inside collageImages, which is a separate list from the image list, so a category with fewer text entries than frames throws IndexOutOfBoundsException. A stored size of "0" doesn't throw, because the division is float by int. It yields Infinity as the scale. A coordinate of 0 then becomes NaN and the others become infinite, which end up as nonsense int margins and sizes for the text views.

parseCordinatesTexts is just as fragile, and its comment spells it out. A block with fewer than four numbers throws IndexOutOfBoundsException, and a non-number, including the empty string, throws NumberFormatException. An empty rect string splits into a single empty block, so a frame that simply has no captions crashes too. All of this runs inside an onPreDraw callback, so any of these exceptions kills the activity while the frame is opening.

In placeCordinatesTexts I want the frame-level data validated up front. If index is outside collageImages, the entry is null, either size fails to parse, or either size is not positive, the method returns before any text is placed. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a null size. I keep the entry in a local so the three repeated get(index) calls collapse into one. I considered throwing or showing a toast instead. But the screen already treats "no text data" as a valid state: the empty-list branch places nothing, and onEditClick returns early on a null editingText. Quietly placing no text matches that.

In parseCordinatesTexts the right unit to reject is the single block, not the whole string, so one bad entry doesn't hide the good ones. A null string returns an empty list. A block with fewer than four parts, or one that fails Float.parseFloat, is skipped. A block whose end isn't past its start on both axes is also skipped, since it would give a text view of zero or negative size. The for loop in placeCordinatesTexts needs no change, because it iterates over whatever list comes back. Both comments that promise exceptions have to be rewritten.

Take the rect "10:20:110:70,5:5" with scales 2 and 1.5. Today the second block throws. Afterwards one block from (20,30) to (220,105) is placed. A width of "540px" or "0" leaves the frame with no caption views and no crash, and a correct template behaves exactly as before. Tests should cover an empty string, a short block, a non-numeric value, an inverted block, and a well-formed string, whose output must be unchanged.

@@ -107,12 +107,28 @@
         // a missing or empty list places no text.
         collageImages = ImageCollageActivity.alltextList.get(HomePageActivity.selectedCategory);
         if (collageImages != null && collageImages.size() > 0) {
+            // A frame with no entry of its own, or whose stored template size is not a positive
+            // integer string, gets no text rather than crashing or scaling by infinity.
+            if (index < 0 || index >= collageImages.size() || collageImages.get(index) == null) {
+                return;
+            }
+            SingleTextJsonModel frameText = collageImages.get(index);
+            int templateWidth, templateHeight;
+            try {
+                templateWidth = Integer.parseInt(frameText.getWidth());
+                templateHeight = Integer.parseInt(frameText.getHeight());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (templateWidth <= 0 || templateHeight <= 0) {
+                return;
+            }
             // Scale factors are measured size divided by stored template size, e.g. a 1080-wide
             // view over a 540-wide template gives 2, so a block spanning x 10 to 100 becomes 20 to
-            // 200. The stored sizes must be integer strings or parseInt throws.
-            textBlocks = parseCordinatesTexts(textBlockWidth / Integer.parseInt(collageImages.get(index).getWidth()),
-                    textBlockHeight / Integer.parseInt(collageImages.get(index).getHeight()),
-                    collageImages.get(index).getRect());
+            // 200.
+            textBlocks = parseCordinatesTexts(textBlockWidth / templateWidth,
+                    textBlockHeight / templateHeight,
+                    frameText.getRect());
             for (int i = 0; i < textBlocks.size(); i++) {
                 float textBlockStartX = textBlocks.get(i).X0;
                 float textBlockStartY = textBlocks.get(i).Y0;
@@ -303,20 +319,33 @@
     ArrayList<CordinatesText> parseCordinatesTexts(float scaleW, float scaleH, String string) {
         // Input is comma-separated blocks of four colon-separated numbers, x0:y0:x1:y1. For
         // example, "10:20:110:70" with scales 2 and 1.5 gives a block from (20,30) to (220,105). A
-        // block with fewer than four numbers throws IndexOutOfBoundsException, and a non-number,
-        // including an empty string, throws NumberFormatException.
+        // block with fewer than four numbers, a non-number (including an empty string), or an end
+        // not past its start is skipped, so the remaining blocks are still placed.
         ArrayList<CordinatesText> textBlocks = new ArrayList<>();
         textBlocks.clear();
+        if (string == null) {
+            return textBlocks;
+        }
         List<String> blackOut = Arrays.asList(string.split(","));
         int len = blackOut.size();
         for (int i = 0; i < len; i++) {
             String str1 = blackOut.get(i);
             List<String> coords = Arrays.asList(str1.split(":"));
+            if (coords.size() < 4) {
+                continue;
+            }
             CordinatesText textBlock = new CordinatesText();
-            textBlock.X0 = Float.parseFloat(coords.get(0)) * scaleW;
-            textBlock.Y0 = Float.parseFloat(coords.get(1)) * scaleH;
-            textBlock.X1 = Float.parseFloat(coords.get(2)) * scaleW;
-            textBlock.Y1 = Float.parseFloat(coords.get(3)) * scaleH;
+            try {
+                textBlock.X0 = Float.parseFloat(coords.get(0)) * scaleW;
+                textBlock.Y0 = Float.parseFloat(coords.get(1)) * scaleH;
+                textBlock.X1 = Float.parseFloat(coords.get(2)) * scaleW;
+                textBlock.Y1 = Float.parseFloat(coords.get(3)) * scaleH;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!(textBlock.X1 > textBlock.X0) || !(textBlock.Y1 > textBlock.Y0)) {
+                continue;
+            }
             textBlocks.add(textBlock);
         }
         return textBlocks;
